When applying a login result fails, we learn almost nothing from it. An unsupported kind of result throws an exception with no text, and a failure inside the view model does not say which result caused it. The failed result also stays in errorFlow, where it can be picked up and fail again.

Failures should state which kind of result was involved and what was being attempted, without revealing phone numbers or customer ids. They should keep their present exception types. errorFlow should be emptied after a failed result just as after a successful one.

The collector reads one marker from resultState, returns early when it is null, and otherwise applies it to the view model. The call that sets errorFlow back to null is the last statement before the return. It therefore runs only when everything before it completes normally. Any exception thrown on the way skips it, and the existing comment on the unsupported branch says so: errorFlow is left as it was.

That gives two weaknesses with one cause. The first is that the unsupported branch throws new A3.o_2() with no argument, so nothing at that point records which marker arrived. The second is that the failed result remains in errorFlow. LoginScreen builds this collector with its screen view model and an event state, and that state is probably derived from errorFlow, though this still has to be checked. If so, a marker that has failed once is waiting for the next collector and fails there too.

Take a marker of an invented class app.billing.AccountLocked. Under the present lines it is neither of the first two kinds nor a CustomerIdentified, so A3.o_2 is thrown, the class name appears nowhere in what this code supplies, and errorFlow keeps its value. Under the new lines the same A3.o_2 leaves the method, but it carries a suppressed IllegalStateException reading "Login result app.billing.AccountLocked was not fully applied: no handling exists for this kind of result", and errorFlow is null afterwards.

Now take a CustomerIdentified for which onCustomerIdEntered throws an IllegalArgumentException. Today that exception goes out alone and the clearing call is skipped. With the change the same exception object goes out, with a suppressed note that names app.billing.CustomerIdentified and ends in "passing on the customer id failed". Again errorFlow ends up null. When onCustomerIdEntered returns normally, the flow is cleared after it and unit is returned, which is what happens now.

I want the clearing in a finally block, because that is the one construct that covers success, the unsupported branch and a failure inside a view model call alike. Adding a second clearing call just before the throw would repair only the unsupported case. Clearing at the top, before anything is applied, would also be short, but it would reverse the order on the successful path, and something watching errorFlow could then see null before the form has been updated.

Wrapping the whole if chain in a try block would work, but it would push every branch one level deeper for no benefit. I prefer to let invokeSuspend keep the reading, the null check and the clean-up, and to move the branches into a private applyResult method that takes the marker. The split also reads well: one method decides what happens to the result as a whole, the other knows what each kind means for the form.

For the description I attach a suppressed exception and do not wrap the failure in a new one. Wrapping would change the type that leaves invokeSuspend, and code further out may depend on it. Passing a message to A3.o_2 would assume a constructor that the present call does not demonstrate, and it would help only that one branch. Every Throwable has addSuppressed, and the standard stack trace prints suppressed exceptions together with their messages, so the text turns up where someone investigating will look.

The text must not include the marker itself. A CustomerIdentified carries a customerId and a LinkRequired carries a phone, and either might surface through toString. I use only the class name and a fixed phrase for each kind. The wording is "not fully applied" because a failure can come after some setters have already run. I make no attempt to roll those back, since the earlier form values are not kept anywhere in this method.

The catch covers RuntimeException. An Error passes through without the note, which seems right, since attaching text in that state gains little; the finally block still clears errorFlow. The null return stays ahead of the try block, so an absent result still leaves errorFlow untouched. Two comments become false and need new wording: the one in the header that ties clearing to the three handled kinds, and the one on the unsupported branch. The constructor stays as it is, so LoginScreen needs nothing.

Tests should pin down four things. An unsupported marker still raises A3.o_2, has one suppressed exception naming its class, and leaves errorFlow null. A view model that throws from onCustomerIdEntered yields that very same exception instance, with errorFlow cleared. The suppressed message contains neither the customer id nor the phone given in the test. A null result makes no call on errorFlow at all.

@@ -3,7 +3,9 @@
  * invoke creates a fresh copy through m and runs invokeSuspend on it directly. A password-required
  * result switches the form to password entry. A link-required result prefills the customer id and
  * can switch to a link request. A customer-identified result is passed to onCustomerIdEntered.
- * After any of these three is handled, errorFlow on the LoginViewModel is set back to null.
+ * Once a non-null result has been tried, errorFlow on the LoginViewModel is set back to null,
+ * whether or not applying it succeeded. A runtime failure keeps its type and leaves with a
+ * suppressed IllegalStateException that names the kind of result and what was being done with it.
  */
 package app.login;
 
@@ -57,6 +59,23 @@
         if (emptyMarker == null) {
             return unit;
         }
+        try {
+            applyResult(emptyMarker);
+        } catch (RuntimeException failure) {
+            // The same exception travels on, so its type stays as it was. The attached one only
+            // tells which result it belongs to.
+            failure.addSuppressed(new IllegalStateException(describeFailure(emptyMarker)));
+            throw failure;
+        } finally {
+            // A result is used up by one attempt, so a failed one does not stay in errorFlow.
+            this.loginViewModel.errorFlow.i(null);
+        }
+        return unit;
+    }
+
+    // Applies one non-null result to the view model. errorFlow is left to invokeSuspend, which
+    // clears it after this method returns or throws.
+    private void applyResult(EmptyMarker emptyMarker) {
         boolean isPasswordRequired = emptyMarker.equals(PasswordRequired.INSTANCE);
         CustomerLoginViewModel customerLoginViewModel = this.viewModel;
         // Resets the form to password entry: both challenges become null, OTP and password text
@@ -93,14 +112,29 @@
                 }
             }
         } else {
-            // Any marker other than the three handled kinds throws A3.o_2, and errorFlow is then
-            // left as it was.
+            // Any marker other than the three handled kinds throws A3.o_2. invokeSuspend adds the
+            // class of the marker to it and clears errorFlow.
             if (!(emptyMarker instanceof CustomerIdentified)) {
                 throw new A3.o_2();
             }
             customerLoginViewModel.onCustomerIdEntered(((CustomerIdentified) emptyMarker).customerId);
         }
-        this.loginViewModel.errorFlow.i(null);
-        return unit;
+    }
+
+    // Builds the text attached to a failure. Only the class name of the result is used: the phone
+    // and the customer id that a result can carry must not end up in an exception message.
+    private static String describeFailure(EmptyMarker emptyMarker) {
+        String reason;
+        if (emptyMarker.equals(PasswordRequired.INSTANCE)) {
+            reason = "switching the form to password entry failed";
+        } else if (emptyMarker instanceof LinkRequired) {
+            reason = "preparing the link request failed";
+        } else if (emptyMarker instanceof CustomerIdentified) {
+            reason = "passing on the customer id failed";
+        } else {
+            reason = "no handling exists for this kind of result";
+        }
+        // Some setters may have run before the failure, hence "not fully".
+        return "Login result " + emptyMarker.getClass().getName() + " was not fully applied: " + reason;
     }
 }
